Loading the configuration and the customer list gives up on the first connection failure. A dropped connection or a single timeout goes straight to the screen as an error, even though asking again a moment later would often work and does no harm. Both reads should be repeated up to two more times after a connection failure, with a short, growing pause, before an error is reported. Callers still see one loading state and one final result, though that error may now arrive later. Answers from the server, including error statuses, must not trigger a repeat. Fake reports, brand submissions and authenticity checks must still be sent only once.

Every public method goes through call, which emits Loading, runs the request lambda once inside a try, and turns whatever happens into Success or Error. The catch takes any Exception, so an IOException from a briefly lost connection ends the flow in the same way as a permanent failure. On a phone that moves between networks, such a failure is often gone a second later, but the user has already been given the error.

Not all requests can be treated alike. getConfig and getCustomersList pass nothing but the header map, so they look like pure reads, and asking twice gives the same kind of answer as asking once. reportFake carries a request body, and the same is true of brand submissions and authenticity checks. If such a request times out, the server may already have handled it, and sending it again could file the same report twice. That the two reads change nothing on the server is probable from their names and arguments, but it should be checked against the API interface.

So repeating has to be a choice made per request, and it should be off unless a method asks for it. I give call a retries parameter that defaults to 0, and the two reads pass READ_RETRIES, which is 2. The calls that do not mention it keep sending one request per collection. An option on the constructor would be less useful: BarcodeCaptureFragment and ReportStoreDetailFragment both build the repository from a context alone, and neither should have to know which requests are safe to repeat.

The coroutine library has a retry operator for flows, but it does not fit around the flow that call returns. The exception is caught inside the builder and becomes an ordinary Error value, so the operator would never see a failure. If the exception were let through instead, restarting the flow would emit Loading again before each attempt. Repeating only the request, beneath the existing try, keeps the sequence at one Loading and one result. The error message and the id are still built in one place.

The new function send runs the request inside repeat(retries), returns as soon as an attempt yields a Response, and catches only IOException. After a failed attempt it waits RETRY_DELAY_MS times the attempt's number, which means 500 ms and then 1000 ms. The last attempt stands outside the loop, so its exception goes to the existing catch in call. With retries at 0 the loop body never runs, and send is just one call of request.

Suppose getConfig first hits a SocketTimeoutException with the message "timeout", and a second try would bring a successful response with a body. Today the collector gets Loading and then Error("timeout", 0). With the retries it gets Loading, a pause of 500 ms passes, and Success with that body follows. Now suppose getCustomersList(42) times out on all three attempts. The collector still ends with Error("timeout", 42), as it does today, but 1500 ms of pauses and two further timeouts later. That delay is the price of the feature, and it is the reason I keep the count and the pauses small.

A response with an error status is not an exception here: it comes back as a Response, so send returns it at once and call makes an Error of it as before. I leave such statuses alone on purpose, because the server has answered and the failure is not one of connection. A converter may also report a malformed body as an IOException. In that case the read is repeated needlessly, but it ends in the same Error.

Cancellation needs a look, since delay adds a new point at which the coroutine can be suspended. A CancellationException is not an IOException, so send never repeats a request because of it. The broad catch in call does take it, as it already does when a request is cancelled, but the following emit runs in a cancelled coroutine and does not deliver the Error. The request lambda builds its HeadersManager afresh for each attempt, so a header value that changed during the pause is picked up. The comment at the top of the file should say both this and which requests may be sent again.

Tests should count the requests as well as the emitted values. One failure followed by a good answer should give Loading, Success and two requests for either read. Three failures should give Loading, a single Error with the right id, and three requests. An error status should give one request, and so should a connection failure in reportFake. Virtual time would pin the pauses only if the test can replace Dispatchers.IO, which is fixed in call, so it is probably simpler to leave the exact waits unasserted.

@@ -2,7 +2,9 @@
  * Each public method hands a suspend request to call, which builds a cold flow and runs it on
  * Dispatchers.IO. Headers come from a new HeadersManager inside each request lambda, so they are
  * read when the flow is collected, not when the method is called. Nothing is cached between calls,
- * and collecting a flow twice sends the request twice.
+ * and collecting a flow twice sends the request again. The two reads, getConfig and
+ * getCustomersList, are also repeated after a connection failure, with the headers read anew for
+ * each attempt. All other requests are sent once per collection.
  */
 package com.evtatia.vision.repository
 
@@ -19,10 +21,12 @@
 import com.evtatia.vision.viewmodel.ConfigResponse
 import com.evtatia.vision.viewmodel.VerifyAuthenticityRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The vision API calls as flows: Loading, then Success with the body, or Error with the error body
@@ -35,14 +39,18 @@
      */
     private val apiInterface = ApiController(context).apiInterface
 
+    /**
+     * Only reads, so it is repeated after a connection failure before an Error is emitted.
+     */
     fun getConfig(): Flow<ApiResult<ConfigResponse>> =
-        call { apiInterface.getConfig(HeadersManager(context).getHeaderMap()) }
+        call(retries = READ_RETRIES) { apiInterface.getConfig(HeadersManager(context).getHeaderMap()) }
 
     /**
      * The log id of the scan goes with an error, so the brand dialog can still be shown for it.
+     * Repeated after a connection failure, like getConfig.
      */
     fun getCustomersList(logId: Int): Flow<ApiResult<CustomerListResponse>> =
-        call(logId) { apiInterface.getCustomersList(HeadersManager(context).getHeaderMap()) }
+        call(logId, READ_RETRIES) { apiInterface.getCustomersList(HeadersManager(context).getHeaderMap()) }
 
     fun reportFake(customerId: String, request: ShopDetailsRequest): Flow<ApiResult<ApiResponse>> =
         call {
@@ -60,21 +68,48 @@
 
     /**
      * id defaults to 0 and only travels with Error; getCustomersList passes its log id here.
+     * retries defaults to 0, because a request that submits something may have reached the server
+     * even though the connection failed. Only requests that are safe to repeat should set it.
      */
-    private fun <T> call(id: Int = 0, request: suspend () -> Response<T>): Flow<ApiResult<T>> = flow {
+    private fun <T> call(
+        id: Int = 0,
+        retries: Int = 0,
+        request: suspend () -> Response<T>
+    ): Flow<ApiResult<T>> = flow {
         emit(ApiResult.Loading)
         val result = try {
-            val response = request()
+            val response = send(retries, request)
             val body = response.body()
             // A successful response with a null body, such as a 204, becomes Error. Its errorBody
             // is then null, so the HTTP status message, for example "No Content", is used.
             if (response.isSuccessful && body != null) ApiResult.Success(body)
             else ApiResult.Error(response.errorBody()?.string() ?: response.message(), id)
         } catch (e: Exception) {
-            // Any exception, including a timeout, becomes Error. An exception without a message
-            // falls back to its toString.
+            // Any exception that send lets through, including a timeout, becomes Error. An
+            // exception without a message falls back to its toString.
             ApiResult.Error(e.message ?: e.toString(), id)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the request, and after an IOException runs it again up to retries more times, with a
+     * longer pause each time. The exception of the last attempt is thrown. A response with an
+     * error status is an answer from the server, so it is returned and not repeated.
+     */
+    private suspend fun <T> send(retries: Int, request: suspend () -> Response<T>): Response<T> {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val READ_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
